The rule for swapping the main screen's content fragment is written out twice, once for the immediate switch and once for the deferred one. The two copies must stay identical for screen-exit tracking and the current-fragment bookkeeping to agree. Keep that rule in one place so a later change cannot reach only one path. What users see, what is tracked and when the switch happens must stay the same.

Both the `run` method of `fragmentSwitchTask` and `showCurrentFragment` contain the same block. Each checks that `pendingFragment` has a different type from `currentFragment` and that the activity is not finishing, tracks the exit of the old screen if there is one, calls `replaceFragment`, and then records the new fragment in `currentFragment`. The only real difference is that `showCurrentFragment` first builds `pendingFragment` from `fragmentType` and `fragmentArguments`. The comment explaining why `currentFragment` is assigned last sits in just one of the copies, which shows how easily they drift apart.

I want the rule in one private method, `switchToPendingFragment`, that both paths call. I could have `showCurrentFragment` call `fragmentSwitchTask.run()` directly, which is shorter, but running a task object by hand reads as if something were being scheduled, and the rule would still live inside an anonymous class. Posting the task from `showCurrentFragment` is worse, because the replacement would then happen after the method returns, and callers get it done synchronously today. A named method keeps the immediate path immediate and leaves the runnable as nothing more than its deferred form.

The runnable must keep its identity and its visibility. The menu fragment sets `pendingFragment` and posts `showFragmentRunnable` on the activity's handler with a 200 ms delay; that name is probably an alias for this same task, so I leave the field in place and change only what its `run` does. The value of `pendingFragment` is still read when the task runs, not when it is posted, so if two menu choices arrive before it fires, the last one assigned still wins. The new method is private, since nothing outside the activity needs it.

Take a first launch, where `currentFragment` is null. Assuming the type check treats null as different, the present lines skip `trackScreenExit`, replace the content and store the new fragment; the new lines do exactly that through one call. Now take a screen already showing a fragment of the same type as the one requested: `isSameFragmentType` returns true, so neither the old nor the new code tracks or replaces anything, and the freshly built instance stays unused in `pendingFragment`. With a different type, the exit of the old screen is tracked first in both versions, using the old fragment's `screenName`, because `currentFragment` is only reassigned after the replacement.

The comments on the runnable and on `showCurrentFragment` both describe the rule by pointing at each other, so they should point at the shared method, which carries the full description along with the note about assignment order. A test worth having would drive both entry points through the same three situations: a different type, the same type, and a finishing activity. It should check that each path gives the same tracked exit, the same replacement and the same `currentFragment`, and that the direct path has finished its work by the time it returns.

@@ -88,23 +88,12 @@
     public final Handler handler = new Handler();
     /**
      * Deferred form of the swap in showCurrentFragment. It reads pendingFragment when it runs, so
-     * the last value assigned wins. The content changes only if that fragment's type differs from
-     * currentFragment and the activity is not finishing, and the old screen's exit is logged
-     * first.
+     * the last value assigned wins. The rule for the swap is in switchToPendingFragment.
      */
     public final Runnable fragmentSwitchTask = new Runnable() {
         @Override
         public void run() {
-            if (!AppUtils.isSameFragmentType(currentFragment, pendingFragment) && !isFinishing()) {
-                BaseMainFragment fragment = pendingFragment;
-                if (currentFragment != null) {
-                    trackScreenExit(currentFragment.screenName);
-                }
-                replaceFragment(R.id.main_layout, fragment);
-                // Updated after the replace so the next type comparison sees the fragment now on
-                // screen.
-                currentFragment = fragment;
-            }
+            switchToPendingFragment();
         }
     };
 
@@ -521,18 +510,28 @@
     }
 
     /**
-     * Always builds a new fragment for fragmentType but swaps only under the same rule as
-     * fragmentSwitchTask. When the type matches the current one, the new instance is left unused
-     * in pendingFragment.
+     * Always builds a new fragment for fragmentType but swaps only under the rule in
+     * switchToPendingFragment. When the type matches the current one, the new instance is left
+     * unused in pendingFragment.
      */
     public final void showCurrentFragment() {
         pendingFragment = AppUtils.createFragmentForType(fragmentType, fragmentArguments);
+        switchToPendingFragment();
+    }
+
+    /**
+     * Puts pendingFragment on screen, but only if its type differs from currentFragment and the
+     * activity is not finishing. The old screen's exit is logged first.
+     */
+    private void switchToPendingFragment() {
         if (!AppUtils.isSameFragmentType(currentFragment, pendingFragment) && !isFinishing()) {
             BaseMainFragment fragment = pendingFragment;
             if (currentFragment != null) {
                 trackScreenExit(currentFragment.screenName);
             }
             replaceFragment(R.id.main_layout, fragment);
+            // Updated after the replace so the next type comparison sees the fragment now on
+            // screen.
             currentFragment = fragment;
         }
     }
